The crop screen decodes the chosen photo at full resolution before showing it. A typical camera photo costs tens of megabytes of pixel memory for a preview that is never drawn larger than the screen. On many devices this fails, and the user just gets the out-of-memory error. The screen should load the photo at a size that still covers the display, and retry smaller if memory runs short. A file that cannot be decoded as an image should end the screen with the existing "could not be loaded" error, not an empty cropper.

Today onCreate reads the URI string from the SOURCE_PHOTO extra. It calls System.gc() and then hands MediaStore.Images.Media.getBitmap the content resolver and the parsed URI. Whatever comes back goes straight to cropImageView.setImageBitmap. The comment above that call says it plainly: the whole image is decoded. Three catch blocks follow. FileNotFoundException and IOException both report "Source photo could not be loaded.". A catch of Throwable reports "Your device ran out of memory while editing the photo.", and its comment admits that memory errors arrive as an Error rather than an Exception.

So the code already expects to run out of memory and only apologises when it does. The cause is the full-resolution decode. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes for the preview alone. The crop view can never show more pixels than the screen has. The result also goes through GraphicsUtils.scaleDownBitmap with 100 before it is compressed and returned, so it is probably much smaller again. The extra resolution buys nothing.

The fix is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the image dimensions. A sample size is then chosen from those dimensions and the screen size taken from getResources().getDisplayMetrics(). The second pass decodes with that inSampleSize. I keep the sample size a power of two, because the decoder rounds other values down to the nearest power of two anyway. Each pass gets a fresh stream from getContentResolver().openInputStream. Content-provider streams often cannot be reset, so reopening is the only reliable way to read the photo twice.

Choosing the sample size needs some care about orientation. The textbook loop compares image width with requested width and image height with requested height. That breaks here, because a landscape photo on a portrait phone is almost never reduced. With a 4000 by 3000 photo and a 1080 by 1920 screen, halving gives a height of 1500, which is already below 1920, and the loop stops at 1. Instead I compare the image's long side with the screen's long side and its short side with the screen's short side. For the same photo, halving gives 2000 and 1500 against 1920 and 1080, which both still cover the screen, so the sample size becomes 2. The next halving gives 1000, which is below 1920, so it stays at 2. The preview is 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. A 1200 by 900 photo halves to 600, below 1920, so it is decoded at full size exactly as now.

The screen metrics should never be zero, but a zero long side would make the loop run until the integer overflows. I clamp both screen sides to at least 1 with Math.max. That guarantees the loop ends once the halved image side falls below one pixel.

Even a reduced decode can fail on a device with little heap. Rather than giving up on the first OutOfMemoryError, the decode pass catches it, calls System.gc(), doubles the sample size and tries again, up to a small fixed number of attempts. The existing System.gc() call before the decode then moves into that retry path, which is where it belongs. It runs after an allocation has actually failed, not speculatively before the first one. If every attempt fails, the last OutOfMemoryError is rethrown. The Throwable catch in onCreate still turns it into the same out-of-memory message, so that text and the RESULT_CROP_ERROR code stay as they are.

There is one behavioural difference that callers will notice. BitmapFactory.decodeStream returns null rather than throwing when the data is not an image. Today that null probably travels through getBitmap into the crop view, and the user sees an empty cropper with a Done button that can only fail. With the new code, a bounds pass that yields no positive width or height throws an IOException, and so does a decode pass that returns null. The screen then ends with RESULT_CROP_ERROR and "Source photo could not be loaded.", the same message an unreadable URI already gets. ProfileActivity already branches on RESULT_CROP_ERROR, so it needs no change.

openInputStream can in principle return null for a provider that yields nothing. I turn that into a FileNotFoundException so it takes the same path as a missing file. Streams are closed in finally blocks through a small helper that swallows the close failure, because nothing useful can be done with a stream that fails to close after being read.

The error reporting in onCreate builds the same Intent, puts CROP_ERROR, sets RESULT_CROP_ERROR and calls finish() in four places. Since I am reworking the loading path, I fold those into one helper that takes the message. The FileNotFoundException and IOException catches shared a message, and the first is a subclass of the second, so one IOException catch covers both. I also return after each failure. Today execution falls through to cropImageView.setFixedAspectRatio after finish(), which is harmless but pointless. The missing-URI branch already returned, and the load failures now match it. btnDone_Click keeps its own result handling, because it sets a result on both branches before a single finish().

MediaStore is no longer used, so its import goes. BitmapFactory, DisplayMetrics and InputStream come in. The class header comment says the bitmap is loaded and that a failed load ends the screen. I widen it to say the bitmap is loaded at a size covering the screen and that an unreadable image counts as a failed load, so the comment stays true.

I considered asking MediaStore for a thumbnail instead. That only works for URIs the media store indexes, and its size is fixed and unrelated to the screen. I also considered a fixed maximum edge in pixels. Tying the size to the display keeps the cropper sharp on large tablets and light on small phones, and it needs no constant that would go stale. DEFAULT_ASPECT_RATIO_VALUES stays where it is; this work does not touch it.

The sample-size computation is package-private and static, so it can be tested without an activity. A test should pin these cases. 4000 by 3000 against 1080 by 1920 gives 2. 3000 by 4000 against the same screen gives 2, so orientation does not matter. 1200 by 900 gives 1. An 8000 by 6000 photo gives 4, since 8000 over 8 is 1000, below 1920, so the loop stops at 4. A zero-sized screen terminates with some finite power of two.

At the activity level, the existing tests for a missing URI and a failing load should still see RESULT_CROP_ERROR with the same messages. A new case should feed a URI whose content is not an image and expect "Source photo could not be loaded." rather than a running cropper.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo, named by a URI string in the SOURCE_PHOTO extra, in a fixed-aspect-ratio crop
  * view and returns the result to the caller. onCreate sets up the window, fonts and the header and
- * menu fragments, then loads the bitmap; a missing URI or a failed load ends the screen with
+ * menu fragments, then loads the bitmap at a reduced size that still covers the screen; a missing
+ * URI or a failed load, including content that is not a readable image, ends the screen with
  * RESULT_CROP_ERROR and a message under CROP_ERROR. Done scales down the cropped bitmap, encodes
  * it as JPEG and returns its bytes under CROPPED_PHOTO with RESULT_OK, while Cancel returns
  * RESULT_CANCELED. The cropped bitmap stays in a field until onPause recycles it.
@@ -10,13 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CropActivity extends FragmentActivity {
 
@@ -54,6 +57,11 @@
 	CropImageView cropImageView;
 	
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+	
+	/**
+	 * How many times the preview decode is tried, halving the size after each out-of-memory error.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -95,39 +103,23 @@
 		
 		if ( sourcePhotoUri == null || sourcePhotoUri.length() == 0 ) {
 			//oh no there wasn't a source photo!
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra( CROP_ERROR, "No source photo found. Please try again." );
-			setResult( RESULT_CROP_ERROR, resultIntent );
-			finish();
+			finishWithError( "No source photo found. Please try again." );
 			return;
 		}
-		
-		// Asks the runtime to collect garbage before the full-size bitmap is decoded.
-		System.gc();
 		
 		//load the photo preview
 		try {
-			// Decodes the whole image at the parsed URI through the content resolver and hands it
+			// Decodes the image at the parsed URI at a size that covers the screen and hands it
 			// to the cropper.
-			cropImageView.setImageBitmap( MediaStore.Images.Media.getBitmap( this.getContentResolver(), Uri.parse( sourcePhotoUri ) ) );
+			cropImageView.setImageBitmap( loadPreviewBitmap( Uri.parse( sourcePhotoUri ) ) );
 			
-		} catch ( FileNotFoundException e ) {
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra( CROP_ERROR, "Source photo could not be loaded." );
-			setResult( RESULT_CROP_ERROR, resultIntent );
-			finish();
-
-		} catch ( IOException e ) {
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra( CROP_ERROR, "Source photo could not be loaded." );
-			setResult( RESULT_CROP_ERROR, resultIntent );
-			finish();
+		} catch ( IOException e ) { //also covers FileNotFoundException and unreadable images
+			finishWithError( "Source photo could not be loaded." );
+			return;
 
 		} catch ( Throwable e ) { //sometimes memory error can throw error instead of exception
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra( CROP_ERROR, "Your device ran out of memory while editing the photo." );
-			setResult( RESULT_CROP_ERROR, resultIntent );
-			finish();
+			finishWithError( "Your device ran out of memory while editing the photo." );
+			return;
 		}
 		
 		cropImageView.setFixedAspectRatio( true );
@@ -155,6 +147,14 @@
   		}
   	}
 	
+	// Ends the screen with RESULT_CROP_ERROR and the given message under CROP_ERROR.
+	private void finishWithError( String message ) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra( CROP_ERROR, message );
+		setResult( RESULT_CROP_ERROR, resultIntent );
+		finish();
+	}
+	
 	private void initUI() {
 		//assign UI objects to variables
 		lblHeaderCropPhoto = (TextView)findViewById( R.id.lblHeaderCropPhoto );
@@ -170,6 +170,99 @@
         btnCancel.setTypeface( font );
         btnDone.setTypeface( font );
         
+	}
+	
+	/**
+	 * Decodes the photo at the given URI at the largest power-of-two reduction that still covers
+	 * the screen. The image bounds are read first without decoding any pixels. If the decode runs
+	 * out of memory it is retried at half the size, up to MAX_DECODE_ATTEMPTS times, and the last
+	 * error is rethrown. Content that is not a readable image raises an IOException.
+	 */
+	private Bitmap loadPreviewBitmap( Uri uri ) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		
+		InputStream input = openPhotoStream( uri );
+		try {
+			BitmapFactory.decodeStream( input, null, bounds );
+		} finally {
+			closeQuietly( input );
+		}
+		
+		if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+			throw new IOException( "Source photo is not a readable image." );
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateInSampleSize( bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels );
+		
+		OutOfMemoryError lastError = null;
+		
+		for ( int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++ ) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			
+			input = openPhotoStream( uri );
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream( input, null, options );
+				
+				if ( bitmap == null ) {
+					throw new IOException( "Source photo could not be decoded." );
+				}
+				
+				return bitmap;
+				
+			} catch ( OutOfMemoryError e ) {
+				// Asks the runtime to collect garbage before trying again at half the size.
+				lastError = e;
+				System.gc();
+				sampleSize *= 2;
+				
+			} finally {
+				closeQuietly( input );
+			}
+		}
+		
+		throw lastError;
+	}
+	
+	/**
+	 * Returns the largest power of two that, applied to an image of the given size, keeps its long
+	 * side at least as long as the screen's long side and its short side at least as long as the
+	 * screen's short side. Comparing long with long and short with short gives the same result
+	 * whichever way the device or the photo is turned.
+	 */
+	static int calculateInSampleSize( int imageWidth, int imageHeight, int screenWidth, int screenHeight ) {
+		int imageLong = Math.max( imageWidth, imageHeight );
+		int imageShort = Math.min( imageWidth, imageHeight );
+		int screenLong = Math.max( 1, Math.max( screenWidth, screenHeight ) );
+		int screenShort = Math.max( 1, Math.min( screenWidth, screenHeight ) );
+		
+		int sampleSize = 1;
+		
+		while ( imageLong / ( sampleSize * 2 ) >= screenLong && imageShort / ( sampleSize * 2 ) >= screenShort ) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	private InputStream openPhotoStream( Uri uri ) throws FileNotFoundException {
+		InputStream input = getContentResolver().openInputStream( uri );
+		
+		if ( input == null ) {
+			throw new FileNotFoundException( "No content for the source photo." );
+		}
+		
+		return input;
+	}
+	
+	private static void closeQuietly( InputStream input ) {
+		try {
+			input.close();
+		} catch ( IOException e ) {
+			// nothing more can be done with a stream that fails to close
+		}
 	}
 	
 	public void btnCancel_Click( View v ) {
